When the change tree is refreshed, the expanded changes open again but the user's selection is lost, because the rebuilt tree no longer contains the selected nodes. Anyone working on a change has to find and click it again after every refresh. A refresh should leave selected changes, and selected contributor or resource sublists, selected whenever their change is still in the new result. Changes that have gone simply drop out of the selection. Single entries inside a sublist need not be kept. Selection listeners should be told about the restored selection as usual.

The run method of the Runnable saves the expansion state, clears the model, fills it from the received list, calls treeViewer.refresh() and then calls restoreTreeState(). Nothing in that sequence deals with the selection. JFace does try to keep the selection across a refresh, but it does so by looking up the previously selected elements. As the file's own header says, the rebuilt model holds new node objects, so the old tree paths no longer match. The expansion survives because it is matched by change ID; the selection has no such step.

The remedy is to treat the selection the way expansion is already treated. I read the selected tree paths before model.clear(), and once the nodes are open again I look for their counterparts in the new model by change ID. A local variable in run is enough to carry the old paths across, since reading and restoring happen in the same call. That also means a second run of the same Runnable cannot pick up a stale selection.

Another route would be to give the nodes an identity based on the change ID, so that JFace could match them itself. That reaches into the model classes and alters how every viewer operation compares nodes, which is far more than this need justifies. Adding selection flags to the expansion records would not fit either, because a change can be selected while it is collapsed and would then have no expansion record at all.

Take a tree where change "4711" is selected and the new list contains "4711" and "4712". At present the refresh is asked to keep a node that is no longer in the model, and the user ends up with nothing selected. With the new step, the old path has one segment, its ID matches the new "4711" node, and a path holding just that node goes to setSelection. If instead "4711" and the resource sublist of "4712" are both selected and the list comes back with only "4712", the first path finds no match and the second becomes the new "4712" node followed by its child 1, so just that sublist is selected.

Entries inside a sublist are left out on purpose. Their last segment is neither a ContributorList nor a RepositoryResourceList, so no new path is built for them. Falling back to the enclosing sublist or change looks friendly, but it would select something wider than the user picked, and a command run straight afterwards could then act on more than was intended. Matching entries individually would need a stable key for each kind of entry, which is a separate question.

When nothing matches, setSelection is not called, so an empty or vanished selection ends up exactly as it does now. When something does match, the viewer notifies its selection listeners, and they will see the selection come back after the refresh. That is what a properties view or an action's enablement needs. It still has to be checked that no listener starts another refresh on a selection change, since that could now go round in a loop.

The order matters in two places. The selection has to be read before the model is cleared and the viewer refreshed, because afterwards the viewer no longer holds it. It is restored after the expansion so that a selected sublist normally already has its parent open. The old Change objects are asked for their ID after the model has been cleared; that should be safe, as clearing most likely only detaches them, but it deserves a glance at the model. The refresh job keeps calling refreshTree with its list, and the constructor is untouched, so no caller has to adapt.

A test should pin down a selected change that survives a refresh, each of the two sublists surviving on the new node, a mixed selection where one change disappears, and a selected resource entry that does not turn into a selection of its sublist. It should also compare against the new node objects rather than the old ones, because that difference is the whole cause of the problem.

@@ -2,9 +2,10 @@
  * Carries the results of a refresh job into the tree. refreshTree wraps the received list in a
  * Runnable and queues it with asyncExec on the SWT display thread, the only thread allowed to
  * touch the viewer's widgets. The Runnable records which change nodes and which of their
- * contributor and resource sublists are expanded, rebuilds the model from the list, refreshes the
- * viewer and then re-expands the matching nodes. Expansion is matched by change ID because the
- * rebuilt model holds new node objects, so the old tree paths no longer match.
+ * contributor and resource sublists are expanded or selected, rebuilds the model from the list,
+ * refreshes the viewer and then re-expands and reselects the matching nodes. Both are matched by
+ * change ID because the rebuilt model holds new node objects, so the old tree paths no longer
+ * match.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.adapters;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -74,6 +77,9 @@
 				return;
 			}
 
+			//Save selection
+			final TreePath[] selectedPaths = ((ITreeSelection)treeViewer.getSelection()).getPaths();
+
 			//Save expand/collapse state
 			storeTreeState();
 			
@@ -103,6 +109,41 @@
 
 			//Restore expand/collapse state
 			restoreTreeState();
+
+			//Restore selection
+			restoreSelection(selectedPaths);
+		}
+
+		/**
+		 * Selects the new counterparts of the changes and sublists found in the given old paths.
+		 * Entries inside a sublist are not restored, and changes missing from the new model are
+		 * skipped.
+		 */
+		private void restoreSelection(final TreePath[] oldPaths){
+			final ArrayList<TreePath> newPaths = new ArrayList<TreePath>();
+			for(TreePath oldPath : oldPaths){
+				if (!(oldPath.getFirstSegment() instanceof RepositoryChangeTreeModel.Change)){
+					continue;
+				}
+				final String changeId = ((RepositoryChangeTreeModel.Change)oldPath.getFirstSegment()).getChangeID();
+				for (ChangeTreeViewModelNode c : model.getChildren()) {
+					if(c instanceof RepositoryChangeTreeModel.Change && ((RepositoryChangeTreeModel.Change)c).getChangeID().equals(changeId)){
+						final TreePath changePath = new TreePath(new Object[] { c });
+						if (oldPath.getSegmentCount() == 1){
+							newPaths.add(changePath);
+						}
+						else if (oldPath.getLastSegment() instanceof RepositoryChangeTreeModel.ContributorList){
+							newPaths.add(changePath.createChildPath(c.getChild(0)));
+						}
+						else if (oldPath.getLastSegment() instanceof RepositoryChangeTreeModel.RepositoryResourceList){
+							newPaths.add(changePath.createChildPath(c.getChild(1)));
+						}
+					}
+				}
+			}
+			if (!newPaths.isEmpty()){
+				treeViewer.setSelection(new TreeSelection(newPaths.toArray(new TreePath[newPaths.size()])));
+			}
 		}
 
 		private void storeTreeState(){
